A dynamic image view has nothing to show when Split returns no image path for its id. Before the first fetch completes, or when the id has no image configured, the view stays blank. If an image is later withdrawn, the old one simply stays on screen. Callers should be able to give the view a path of their own to show whenever the lookup comes back empty, and the Split image should take over as soon as there is one. Setting it should take effect at once when the view has an id. Views that are given no such path must behave exactly as today.

The need comes straight out of setImage. It asks Split for the path with an empty string as the default, so an id without an image comes back as an empty path. The code records that value and deliberately skips the load. A blank view is a reasonable outcome for a decorative image, but a screen that relies on the picture has no way to say what should be there instead, and setId takes only the id.

The same branch has a second effect. Since path starts out empty, a first lookup that returns an empty string equals the recorded value and nothing happens at all. After a real path has been loaded, an empty result does differ, so path becomes empty, but setPhotoUri is not called and the view is never told to show anything else. The earlier picture is probably still displayed, although Split no longer offers it. One substitute path covers both situations, provided the choice between the two paths is made on every lookup and not only on the first.

The obvious shortcut is to pass the caller's path as the second argument of getImage, where the empty string is now. I decide against it. It would put the substitute into path, so the field would no longer say what Split returned. It would also rest on how getImage treats its default: if an id is configured with an empty value, the default may well not be used, and that would have to be checked in Split. Testing the result for emptiness here handles a missing value and an empty one alike.

An attribute next to dynamicId would be another way in, but it would probably need a declaration among the resources as well, and the path may only be known at run time. A setter works for views inflated from a layout and for those built in code. It goes beside setId and calls setImage, so a view that already has an id reacts immediately without waiting for the next SplitFetchEvent. With no id, setImage does nothing, so the path is just kept until an id is there and a lookup runs. setId itself still only stores its argument.

The comparison that prevents repeated loads has to move. Today it compares path with the fresh lookup. If I kept that, an empty first lookup would count as unchanged and the substitute would never load, and a new substitute set while the lookup stays empty would be missed too. So I keep path as the last result from Split and compare a separate chosenPath, which holds whichever of the two was picked last. The load moves to a small private method, and its arguments to setPhotoUri stay as they are, so the substitute uses the same dimensions and transparent drawable as any other image.

Take a view whose substitute is "b.png" and three lookups that return an empty string, then "a.png", then an empty string again. Under the present lines, with no place for "b.png", the first does nothing, the second loads "a.png", and the third only sets path to empty. Under the new lines the first picks and loads "b.png", the second loads "a.png", and the third goes back to "b.png". A further event that returns an empty string picks "b.png" again, finds it equal to chosenPath and loads nothing.

Without a substitute the outcome has to match today's, including the less obvious part. If the lookups return "a.png", an empty string and "a.png" again, the present code loads "a.png" twice, because the empty result is recorded in between. I therefore record an empty choice in chosenPath too, before the check that skips the load. Keeping only the last non-empty path would drop the second load, and that is a change nobody asks for here.

Some edges remain. Null passed to the setter is taken as no substitute, which gives callers a way to remove it and keeps the comparison safe. Removing it while it is on screen chooses an empty path, so nothing is loaded and the picture stays, in line with how an empty lookup is treated now; the setter's comment should say so. When Split's path arrives while the substitute is still loading, setPhotoUri is called a second time on the same view. The later call probably wins, as it must already when a path changes between two events, but that is worth checking in the parent class.

Tests should count the calls to setPhotoUri and look at the path each one receives. The cases to pin down are the three-step sequence above, a repeated event with the same result, a substitute set before there is an id, one replaced while the lookup stays empty, and the sequence without a substitute that loads "a.png" twice. A substitute set while Split's own image is showing should cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * Photo view whose image path is looked up from Split by an id, which comes from the dynamicId XML
- * attribute or from setId. It repeats the lookup on each SplitFetchEvent and reloads only when the
- * returned path changes, so repeated events that return the same path do no work.
+ * attribute or from setId. While Split has no path for the id, the path given to setFallbackPath is
+ * shown instead, if there is one. The view repeats the lookup on each SplitFetchEvent and reloads
+ * only when the path to show changes, so repeated events that return the same path load nothing.
  */
 package com.brivora.shoto.views.images;
 
@@ -19,7 +20,12 @@
 public class DynamicImageView extends CustomPhotoView {
 
     String dynamicId = null;
+    // Last path returned by Split; empty when it had none.
     String path = "";
+    // Shown while path is empty; empty itself when no fallback is set.
+    private String fallbackPath = "";
+    // Whichever of the two was picked last; empty when both were.
+    private String chosenPath = "";
 
     /**
      * This constructor skips init, so no id is read, no placeholder is set and this class's own
@@ -43,6 +49,16 @@
         this.dynamicId = id;
     }
 
+    /**
+     * Sets the image path to show while Split has none for the id. If the view has an id, the
+     * lookup is repeated and the result applied at once; otherwise the path is kept for later.
+     * Null or an empty path removes the fallback, but an image already shown stays in place.
+     */
+    public void setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath == null ? "" : fallbackPath;
+        setImage();
+    }
+
     private void init(AttributeSet attr) {
         EventBus.getDefault().register(this);
         if (attr != null) {
@@ -62,16 +78,23 @@
         ITEM_WIDTH = i;
     }
 
+    /**
+     * Repeats the lookup and shows its path, or the fallback if the lookup returns an empty one.
+     */
     public void setImage() {
         if (dynamicId != null) {
-            String newPath = Split.getInstance().getImage(dynamicId, "");
-            // For example, if the first lookup returns a path, that path is loaded; a later event
-            // that returns the same path is ignored. An empty path is recorded but loads nothing.
-            if (!path.equals(newPath)) {
-                path = newPath;
-                if (!path.isEmpty())
-                    setPhotoUri(newPath, ITEM_WIDTH, ITEM_HEIGHT, new ColorDrawable(Util.getColor(R.color.transparent)), 0);
-            }
+            path = Split.getInstance().getImage(dynamicId, "");
+            loadIfChanged(path.isEmpty() ? fallbackPath : path);
+        }
+    }
+
+    private void loadIfChanged(String newPath) {
+        // For example, if the first lookup returns a path, that path is loaded; a later event
+        // that returns the same path is ignored. An empty path is recorded but loads nothing.
+        if (!chosenPath.equals(newPath)) {
+            chosenPath = newPath;
+            if (!newPath.isEmpty())
+                setPhotoUri(newPath, ITEM_WIDTH, ITEM_HEIGHT, new ColorDrawable(Util.getColor(R.color.transparent)), 0);
         }
     }
 
